The photo viewer handles its two display modes (photos with a like overlay, or plain URLs) through two nearly identical code paths. The two pager adapters repeat the same page creation, removal and identity logic. The setup code repeats the empty-list alert, adapter install and "current/total" title for each mode, and the overlay code looks up the same photo by index over and over. This makes it easy for the modes to drift apart when one is fixed. Please consolidate this so each mode only states what truly differs, with no change in what users see or in how callers launch the viewer.

Right now `setUpData` branches on `intentType` early and keeps the two branches apart for a long stretch. Mode 1 reads a serializable list into `naturalPhotosBeans`. The other mode reads a string list into `lisurl`. After that, each branch does the same things in the same order: it checks for an empty list and shows the same alert text, builds its own adapter and calls `setAdapter`, writes the title as `(url_position + 1) + "/" + size`, and calls `notifyDataSetChanged`. The only real differences are which list is read, which adapter is built, and the fact that mode 1 also shows the overlay, calls `updataSelect` and wires up the heart. The page listener repeats the title formula again, once per mode.

The two adapters copy each other almost line for line. `SamplePagerAdapter` and `NaturalPagerAdapter` both create a fresh `PhotoView` per page, load through `GlideUtils.loadImage` when the entry is non-null, add the view with MATCH_PARENT sizes, remove it in `destroyItem`, and compare by identity in `isViewFromObject`. There are three differences between them. They use a different backing list. Mode 1 sets `ScaleType.FIT_XY`. Mode 1 also checks the bean for null and then loads `bean.url`, while URL mode checks the string itself.

I plan to add one abstract adapter base that owns `instantiateItem`, `destroyItem` and `isViewFromObject`. Subclasses answer three questions: whether a page has an entry, what address to load for it, and, through an optional hook, how to prepare the `PhotoView`. I split "has an entry" from "address to load" on purpose. If I folded both into a single nullable URL, mode 1 would stop calling Glide for a non-null bean whose `url` is null. Today it still makes that call, and I want to keep that exact behaviour. `NaturalPagerAdapter` overrides the hook to set FIT_XY. `SamplePagerAdapter` keeps its public name, its public constructor `(Context, ArrayList<String>)` and its `getCount`, so any outside use keeps compiling. The base class has to be public too, so that the public subclass does not extend an inaccessible type.

In the activity, I replace the two adapter fields with one field of the base type. Once both lists are read, the flow becomes shared: a single empty check, a single `setAdapter`, a single title write and a single `notifyDataSetChanged`. The mode-1-only overlay work then runs in its own branch before `setCurrentItem`. A small `getPhotoCount` helper picks the right list's size, and `updateTitle(int position)` formats the title. The page listener then sets `selectpos` and calls `updataSelect` only in mode 1, and calls `updateTitle(position)` in both modes.

I also considered a smaller option: keep both branches and pull out only the title formula. That would leave the duplicated alert and adapter install in place, which is exactly where the modes are most likely to drift. Another option was to turn mode 1 into a string list up front and reuse `SamplePagerAdapter`. I rejected that because the overlay and the heart need the beans, and `NaturalPagerAdapter` deliberately reads `naturalPhotosBeans` live, so the page count always follows that list.

The current empty check has a subtlety. It reads `naturalPhotosBeans.size() == 0 || naturalPhotosBeans == null`, and the URL branch has the same order. Because `size()` runs first, a null list throws before the null test is ever reached, so the second half is dead code. The shared check calls `getPhotoCount() == 0`, which calls `size()` on the same list, so a null extra still fails the same way as before. An empty list still shows "图片加载失败，请重新加载！" and returns before `setCurrentItem` and before the listener is added. Fixing the null case is outside this task. I keep that behaviour as it is and just drop the dead comparison.

Order matters in mode 1. Today `picdialog_contentLayout` becomes visible before the empty check, so an empty photo list leaves the overlay layout visible above an empty pager. I keep the `setVisibility` call inside the mode-1 read branch, ahead of the shared check, so that stays the same. After the adapter is set, the order stays title, notify, `updataSelect`, heart listener, which matches today. `selectpos` is still seeded from `url_position` before any of this runs, so the first `updataSelect` still shows the starting photo.

The overlay code calls `naturalPhotosBeans.get(selectpos)` eight times across the heart click, its success callback and `updataSelect`. I add a `currentBean()` helper and read it into a local once per block. I have to be careful with the success callback. Today it indexes with `selectpos` when the reply arrives, not when the tap happens. If the user swipes while the request is in flight, the bean that gets marked collected and incremented is whichever one is visible at that moment. Capturing the tapped bean would quietly change that. A refactor is the wrong place for that change, so the callback calls `currentBean()` itself. I note in its comment that the lookup happens on arrival. The click body reads `currentBean()` once and uses that local for `collected`, `is_self` and `id`. These all run synchronously in one click, so they see the same `selectpos` that the three separate lookups saw before.

Here is a concrete case. NaturalPhotoListActivity-style launches pass `INTENT_TYPE` 1 with a position. With five beans and position 2, both the current and the new code show the title "3/5", set `selectpos` to 2, and draw the name, count and heart of bean 2. Swiping to index 4 updates `selectpos` to 4, and the title becomes "5/5" in both. For a URL-mode launch with four strings, landing on index 0 gives "1/4" before and after. Before, that came from the `else` branch of the listener. Now it comes from `updateTitle(0)`, which reads `lisurl.size()` through `getPhotoCount`.

There is one more case to consider. RuralLeaseDetailActivity-style launches pass `INTENT_TYPE` 1 together with a banners list. If that list is really a list of strings, the unchecked cast passes but the first `get` fails just as it does today, because the mode-1 code path is unchanged in what it reads. That is not something to change here. When no type is given, the default of -1 still selects URL mode, because every check still compares against 1.

The shared base keeps the comments that explain each choice. The identity check works because `instantiateItem` returns the page view as its key, and `destroyItem` removes that same view. The FIT_XY note moves into `NaturalPagerAdapter`'s hook, and the null-bean note moves into its `hasImage`. The file header still describes the code correctly, since `setUpData` still installs one of the two adapters. The field note on `naturalPhotosBeans` also stays correct, because `NaturalPagerAdapter` and `updataSelect` still read the list directly.

For tests, I want to pin down that the pager count and title match for both modes at the start and after a page change. A null URL string should leave a blank page, and a non-null bean with a null `url` should still go through the image loader. An empty list in either mode should show the alert and leave no adapter. The heart should ignore collected photos and show the self notice for `is_self` photos.

Nothing outside this file changes. The intent keys, their values, the collect endpoint call and the alert texts all stay exactly as they are, so every launching activity keeps working without changes.

@@ -52,8 +52,10 @@
      */
     public static String INTENT_IMAGE_POSITION = "position";//图片位置
     int url_position;
-    private SamplePagerAdapter smapagerAdapater;
-    private NaturalPagerAdapter naturalPagerAdapter;
+    /**
+     * Adapter installed for the current mode; it stays null when the list is empty.
+     */
+    private PhotoPagerAdapter pagerAdapter;
     private HackyViewPager picdialog_viewpager;
     private LinearLayout picdialog_contentLayout;
     private View picdialog_heart;
@@ -93,41 +95,53 @@
         // Seeds selectpos so the first updataSelect shows the starting photo, because the page
         // listener is only added later and is not called for this initial page.
         selectpos = url_position;
+        // Each mode reads its own list under the same key; the rest of the setup is shared.
         if (intentType == 1) {
             picdialog_contentLayout.setVisibility(View.VISIBLE);
             naturalPhotosBeans = (List<NaturalPhotosBean>) getIntent().getSerializableExtra(INTENT_IMAGE_URLLIST);
-            // An empty list shows an alert and returns early, skipping setCurrentItem and the page
-            // listener, so the pager stays empty.
-            if (naturalPhotosBeans.size() == 0 || naturalPhotosBeans == null) {
-                new AppMsgUtils(this).showAlert("图片加载失败，请重新加载！");
-                return;
-            } else {
-                naturalPagerAdapter = new NaturalPagerAdapter(PicDialogActivity.this);
-                picdialog_viewpager.setAdapter(naturalPagerAdapter);
-            }
-            // The title is one-based: opening at index 2 of five photos gives "3/5".
-            picdialog_title.setText((url_position + 1) + "/" + naturalPhotosBeans.size());
-            naturalPagerAdapter.notifyDataSetChanged();
+        } else {
+            // URL mode: any non-1 intentType reads a plain string list under the same key.
+            lisurl = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLLIST);
+        }
+        // An empty list shows an alert and returns early, skipping setCurrentItem and the page
+        // listener, so the pager stays empty.
+        if (getPhotoCount() == 0) {
+            new AppMsgUtils(this).showAlert("图片加载失败，请重新加载！");
+            return;
+        }
+        if (intentType == 1) {
+            pagerAdapter = new NaturalPagerAdapter(PicDialogActivity.this);
+        } else {
+            pagerAdapter = new SamplePagerAdapter(PicDialogActivity.this, lisurl);
+        }
+        picdialog_viewpager.setAdapter(pagerAdapter);
+        // The title is one-based: opening at index 2 of five photos gives "3/5".
+        updateTitle(url_position);
+        pagerAdapter.notifyDataSetChanged();
+        if (intentType == 1) {
             updataSelect();
             picdialog_heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Collecting only goes one way: a tap on an already collected photo does
                     // nothing, and a photo flagged is_self only shows a notice.
-                    if (!naturalPhotosBeans.get(selectpos).collected) {
-                        if (!naturalPhotosBeans.get(selectpos).is_self) {
+                    NaturalPhotosBean photo = currentBean();
+                    if (!photo.collected) {
+                        if (!photo.is_self) {
                             // Posts to the collect endpoint built from this photo's id, tagged
                             // with the activity; local state changes only in onSuccess.
-                            OkGo.<BaseResponse>post(HttpConstant.getUrl(HttpConstant.leisurePicturesCollect(naturalPhotosBeans.get(selectpos).id)))
+                            OkGo.<BaseResponse>post(HttpConstant.getUrl(HttpConstant.leisurePicturesCollect(photo.id)))
                                     .tag(PicDialogActivity.this)
                                     .execute(new DialogJsonCallBack<BaseResponse>(PicDialogActivity.this) {
                                         @Override
                                         public void onSuccess(Response<BaseResponse> response) {
                                             // Mirrors the server change locally by marking the
                                             // photo collected and adding one to its count, then
-                                            // redraws the heart and count.
-                                            naturalPhotosBeans.get(selectpos).collected = true;
-                                            naturalPhotosBeans.get(selectpos).count++;
+                                            // redraws the heart and count. The photo is looked
+                                            // up at selectpos when the reply arrives.
+                                            NaturalPhotosBean selected = currentBean();
+                                            selected.collected = true;
+                                            selected.count++;
                                             updataSelect();
                                         }
                                     });
@@ -139,18 +153,6 @@
                     }
                 }
             });
-        } else {
-            // URL mode: any non-1 intentType reads a plain string list under the same key.
-            lisurl = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLLIST);
-            if (lisurl.size() == 0 || lisurl == null) {
-                new AppMsgUtils(this).showAlert("图片加载失败，请重新加载！");
-                return;
-            } else {
-                smapagerAdapater = new SamplePagerAdapter(PicDialogActivity.this, lisurl);
-                picdialog_viewpager.setAdapter(smapagerAdapater);
-            }
-            picdialog_title.setText((url_position + 1) + "/" + lisurl.size());
-            smapagerAdapater.notifyDataSetChanged();
         }
         // Runs for both modes once an adapter is set, so the pager opens on the requested photo.
         picdialog_viewpager.setCurrentItem(url_position);
@@ -164,10 +166,8 @@
                 if (intentType == 1) {
                     selectpos = position;
                     updataSelect();
-                    picdialog_title.setText((selectpos + 1) + "/" + naturalPhotosBeans.size());
-                } else {
-                    picdialog_title.setText((position + 1) + "/" + lisurl.size());
                 }
+                updateTitle(position);
             }
 
             @Override
@@ -185,30 +185,40 @@
 
 
     /**
-     * Pager adapter for URL mode; each page is a zoomable PhotoView loaded from the string at its
-     * position.
-     */
-    public class SamplePagerAdapter extends PagerAdapter {
-        private ArrayList<String> arraylist = new ArrayList<>();
-        private Context context;
-
-        public SamplePagerAdapter(Context context, ArrayList<String> arraylist) {
+     * Pager adapter shared by both modes; each page is a new zoomable PhotoView, and a subclass
+     * only says which entries exist and what to load for them.
+     */
+    public abstract class PhotoPagerAdapter extends PagerAdapter {
+        protected Context context;
+
+        public PhotoPagerAdapter(Context context) {
             this.context = context;
-            this.arraylist = arraylist;
-        }
-
-        @Override
-        public int getCount() {
-            return arraylist.size();
+        }
+
+        /**
+         * Whether the page at position has an entry to load; a page without one stays blank.
+         */
+        protected abstract boolean hasImage(int position);
+
+        /**
+         * Address loaded into the page at position when hasImage is true.
+         */
+        protected abstract String getImageUrl(int position);
+
+        /**
+         * Lets a mode adjust each new PhotoView before its image is loaded.
+         */
+        protected void preparePhotoView(PhotoView photoView) {
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is built for each page; a null URL leaves that page blank instead of
-            // loading.
+            // A new PhotoView is built for each page; a page without an entry is left blank
+            // instead of loading.
             PhotoView photoView = new PhotoView(container.getContext());
-            if (arraylist.get(position) != null) {
-                GlideUtils.loadImage(context, arraylist.get(position), photoView);
+            preparePhotoView(photoView);
+            if (hasImage(position)) {
+                GlideUtils.loadImage(context, getImageUrl(position), photoView);
             }
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -232,14 +242,42 @@
     }
 
     /**
+     * Pager adapter for URL mode; each page loads the string at its position, and a null URL
+     * leaves that page blank.
+     */
+    public class SamplePagerAdapter extends PhotoPagerAdapter {
+        private ArrayList<String> arraylist = new ArrayList<>();
+
+        public SamplePagerAdapter(Context context, ArrayList<String> arraylist) {
+            super(context);
+            this.arraylist = arraylist;
+        }
+
+        @Override
+        public int getCount() {
+            return arraylist.size();
+        }
+
+        @Override
+        protected boolean hasImage(int position) {
+            return arraylist.get(position) != null;
+        }
+
+        @Override
+        protected String getImageUrl(int position) {
+            return arraylist.get(position);
+        }
+
+    }
+
+    /**
      * Pager adapter for mode 1; it reads the activity's naturalPhotosBeans directly, so the page
      * count always follows that list.
      */
-    private class NaturalPagerAdapter extends PagerAdapter {
-        private Context context;
+    private class NaturalPagerAdapter extends PhotoPagerAdapter {
 
         public NaturalPagerAdapter(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -248,27 +286,20 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+        protected void preparePhotoView(PhotoView photoView) {
             // FIT_XY stretches each photo to fill the page, ignoring its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        protected boolean hasImage(int position) {
             // A null bean leaves that page blank; otherwise its url field is loaded.
-            if (naturalPhotosBeans.get(position) != null) {
-                GlideUtils.loadImage(context, naturalPhotosBeans.get(position).url, photoView);
-            }
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return naturalPhotosBeans.get(position) != null;
+        }
+
+        @Override
+        protected String getImageUrl(int position) {
+            return naturalPhotosBeans.get(position).url;
         }
 
     }
@@ -279,15 +310,37 @@
     private void updataSelect() {
         // Redraws the overlay from the bean at selectpos, so the list must be non-empty and
         // selectpos within its range before calling.
-        picdialog_content.setText(naturalPhotosBeans.get(selectpos).name);
-        picdialog_heartcount.setText("" + naturalPhotosBeans.get(selectpos).count);
+        NaturalPhotosBean photo = currentBean();
+        picdialog_content.setText(photo.name);
+        picdialog_heartcount.setText("" + photo.count);
         // The red heart marks a photo already collected; the plain heart marks one that can still
         // be tapped.
-        if (naturalPhotosBeans.get(selectpos).collected) {
+        if (photo.collected) {
             picdialog_heart.setBackgroundResource(R.mipmap.icon_redheart);
         } else {
             picdialog_heart.setBackgroundResource(R.mipmap.icon_heart1);
         }
+    }
+
+    /**
+     * Number of photos in the list read for the current mode.
+     */
+    private int getPhotoCount() {
+        return intentType == 1 ? naturalPhotosBeans.size() : lisurl.size();
+    }
+
+    /**
+     * Writes the one-based "current/total" title for the page at position.
+     */
+    private void updateTitle(int position) {
+        picdialog_title.setText((position + 1) + "/" + getPhotoCount());
+    }
+
+    /**
+     * Photo at selectpos in mode 1.
+     */
+    private NaturalPhotosBean currentBean() {
+        return naturalPhotosBeans.get(selectpos);
     }
 
 
